The numbered use case shapes are needlessly strict about argument types. An Observation1 of Any can handle every String, yet the compiler rejects it where an Observation1 of String is expected. The result type already allows this kind of substitution, so the two halves of each shape disagree. The same holds for all the numbered AsyncProcedure, AsyncFunction, Function and Procedure shapes. A use case that accepts a broader argument type should be usable wherever a narrower one is asked for, without a cast. Existing use cases and calls must keep compiling and behaving as they do.

Each numbered shape has one abstract method, perform, and its argument types P1 onward appear only as parameter types of that method. The result type is declared out where there is one, as in Observation1<P1, out T>, but the argument types carry no variance modifier. Kotlin therefore treats them as invariant, and the comment above Observation1 says so outright. Nothing in the signatures requires that strictness.

The consequence is that the type checker refuses substitutions that are perfectly safe. A use case that accepts Any accepts a String, so it can do the job of one that accepts only String. The fault lies in the declarations and not in any running code, because these shapes have no bodies. I still regard it as a defect in what the types express: half of the contract follows the substitution rule and the other half blocks it.

Take a value of type Observation1<Any, Int> handed to a parameter of type Observation1<String, Number>. Under the present declaration, Int against Number passes because T is out, but Any against String fails because P1 must match exactly, so the call is a type mismatch. With P1 declared in, String being a subtype of Any is what the compiler wants, and the same call compiles. At run time perform simply receives the String as an Any.

The opposite direction has to stay an error. An AsyncProcedure1<String> passed where an AsyncProcedure1<Any> is expected is rejected today, and it is still rejected with an in parameter. That is right, because the receiver could then call perform with an Int that the implementation cannot take. Declaring the parameter in only opens the safe direction.

The code itself suggests the solution, since it already uses declaration-site variance for T and R. The alternative is a use-site projection, where each consumer writes AsyncProcedure1<in String> in its own signature. That works today, but every consumer has to remember it, and forgetting it brings the same mismatch back. An unchecked cast would silence the compiler while also letting the unsafe direction through. One modifier per type parameter at the declaration settles it for everyone.

I want this across all the numbered shapes, not just Observation1. The five numbered Observation, AsyncProcedure, Function and Procedure shapes have the same form, and so do the nine numbered AsyncFunction shapes, which makes twenty-nine declarations. Fixing one family would leave a rule that depends on which shape a use case happens to extend. Shapes whose perform takes no use case argument have nothing to mark.

Every argument position must be marked, not only the first. In Function2<P1, P2, out R>, leaving P2 invariant would let a Function2<Any, String, Int> stand in for a Function2<String, String, Int>, but not a Function2<Any, Any, Int>. The compiler also checks that the modifier is legal: an in type may not be returned by the class or handed out through a callback. That holds here, because observer only receives T and resultBlock only receives Unit or R.

Existing subclasses should be unaffected. RemoveFavoriteVendorUseCase extends AsyncProcedure1<String> and GetUserUseCase extends AsyncFunction1<Boolean, User>; supplying a concrete type argument to a supertype is written the same way whether the parameter is invariant or contravariant. The perform signatures keep their parameter names, order and defaults, so overrides and named arguments still match. Generics are erased on the JVM, so the compiled methods take the same erased types as before.

Two compatibility points deserve a check in the rest of the program. A type written with an out projection on an argument, such as AsyncProcedure1<out String>, would now conflict with the declaration; that is improbable, since perform could not usefully be called through it. The second is generic signatures seen from Java: a Kotlin parameter of type AsyncProcedure1<String> is now exposed with a super wildcard. If a dependency injection setup binds the numbered base shapes directly and not the concrete use cases, its type keys may need @JvmSuppressWildcards. Injecting the concrete classes avoids this, and that is probably what the program does.

The comment above Observation1 becomes false once the types are contravariant, so it has to describe the new rule and mention that the other numbered families follow it. A test can pin this down mostly by compiling: assign a use case taking Any to a variable of the same shape taking String, once per family, with one case that widens every argument of a multi-argument shape. Calling perform through the narrower type with a String should then show that the implementation receives that same value. The reverse assignment belongs in a compile-failure test, if the project has a way to run one.

@@ -26,25 +26,27 @@
 
     /**
      * Numbered variants put that many leading arguments, typed P1 onward, before the observer;
-     * unlike T, these parameter types are invariant.
+     * these types are declared in, so an Observation1<Any, T> can stand where an
+     * Observation1<String, T> is expected. The numbered variants of every other family treat their
+     * argument types the same way.
      */
-    abstract class Observation1<P1, out T> : UseCase() {
+    abstract class Observation1<in P1, out T> : UseCase() {
         abstract fun perform(scope: CoroutineScope, arg1: P1, observer: ((T) -> Unit)): Job
     }
 
-    abstract class Observation2<P1, P2, out T> : UseCase() {
+    abstract class Observation2<in P1, in P2, out T> : UseCase() {
         abstract fun perform(scope: CoroutineScope, arg1: P1, arg2: P2, observer: ((T) -> Unit)): Job
     }
 
-    abstract class Observation3<P1, P2, P3, out T> : UseCase() {
+    abstract class Observation3<in P1, in P2, in P3, out T> : UseCase() {
         abstract fun perform(scope: CoroutineScope, arg1: P1, arg2: P2, arg3: P3, observer: ((T) -> Unit)): Job
     }
 
-    abstract class Observation4<P1, P2, P3, P4, out T> : UseCase() {
+    abstract class Observation4<in P1, in P2, in P3, in P4, out T> : UseCase() {
         abstract fun perform(scope: CoroutineScope, arg1: P1, arg2: P2, arg3: P3, arg4: P4, observer: ((T) -> Unit)): Job
     }
 
-    abstract class Observation5<P1, P2, P3, P4, P5, out T> : UseCase() {
+    abstract class Observation5<in P1, in P2, in P3, in P4, in P5, out T> : UseCase() {
         abstract fun perform(scope: CoroutineScope, arg1: P1, arg2: P2, arg3: P3, arg4: P4, arg5: P5, observer: ((T) -> Unit)): Job
     }
 
@@ -57,23 +59,23 @@
         abstract fun perform(scope: CoroutineScope, resultBlock: ((Result<Unit>) -> Unit) = {}): Job
     }
 
-    abstract class AsyncProcedure1<P1> : UseCase() {
+    abstract class AsyncProcedure1<in P1> : UseCase() {
         abstract fun perform(scope: CoroutineScope, arg1: P1, resultBlock: ((Result<Unit>) -> Unit) = {}): Job
     }
 
-    abstract class AsyncProcedure2<P1, P2> : UseCase() {
+    abstract class AsyncProcedure2<in P1, in P2> : UseCase() {
         abstract fun perform(scope: CoroutineScope, arg1: P1, arg2: P2, resultBlock: ((Result<Unit>) -> Unit) = {}): Job
     }
 
-    abstract class AsyncProcedure3<P1, P2, P3> : UseCase() {
+    abstract class AsyncProcedure3<in P1, in P2, in P3> : UseCase() {
         abstract fun perform(scope: CoroutineScope, arg1: P1, arg2: P2, arg3: P3, resultBlock: ((Result<Unit>) -> Unit) = {}): Job
     }
 
-    abstract class AsyncProcedure4<P1, P2, P3, P4> : UseCase() {
+    abstract class AsyncProcedure4<in P1, in P2, in P3, in P4> : UseCase() {
         abstract fun perform(scope: CoroutineScope, arg1: P1, arg2: P2, arg3: P3, arg4: P4, resultBlock: ((Result<Unit>) -> Unit) = {}): Job
     }
 
-    abstract class AsyncProcedure5<P1, P2, P3, P4, P5> : UseCase() {
+    abstract class AsyncProcedure5<in P1, in P2, in P3, in P4, in P5> : UseCase() {
         abstract fun perform(scope: CoroutineScope, arg1: P1, arg2: P2, arg3: P3, arg4: P4, arg5: P5, resultBlock: ((Result<Unit>) -> Unit) = {}): Job
     }
 
@@ -85,42 +87,42 @@
         abstract fun perform(scope: CoroutineScope, resultBlock: ((Result<R>) -> Unit)): Job
     }
 
-    abstract class AsyncFunction1<P1, out R> : UseCase() {
+    abstract class AsyncFunction1<in P1, out R> : UseCase() {
         abstract fun perform(scope: CoroutineScope, arg1: P1, resultBlock: ((Result<R>) -> Unit)): Job
     }
 
-    abstract class AsyncFunction2<P1, P2, out R> : UseCase() {
+    abstract class AsyncFunction2<in P1, in P2, out R> : UseCase() {
         abstract fun perform(scope: CoroutineScope, arg1: P1, arg2: P2, resultBlock: ((Result<R>) -> Unit)): Job
     }
 
-    abstract class AsyncFunction3<P1, P2, P3, out R> : UseCase() {
+    abstract class AsyncFunction3<in P1, in P2, in P3, out R> : UseCase() {
         abstract fun perform(scope: CoroutineScope, arg1: P1, arg2: P2, arg3: P3, resultBlock: ((Result<R>) -> Unit)): Job
     }
 
-    abstract class AsyncFunction4<P1, P2, P3, P4, out R> : UseCase() {
+    abstract class AsyncFunction4<in P1, in P2, in P3, in P4, out R> : UseCase() {
         abstract fun perform(scope: CoroutineScope, arg1: P1, arg2: P2, arg3: P3, arg4: P4, resultBlock: ((Result<R>) -> Unit)): Job
     }
 
-    abstract class AsyncFunction5<P1, P2, P3, P4, P5, out R> : UseCase() {
+    abstract class AsyncFunction5<in P1, in P2, in P3, in P4, in P5, out R> : UseCase() {
         abstract fun perform(scope: CoroutineScope, arg1: P1, arg2: P2, arg3: P3, arg4: P4, arg5: P5, resultBlock: ((Result<R>) -> Unit)): Job
     }
 
     /**
      * Only the AsyncFunction family goes past five arguments, reaching nine in AsyncFunction9.
      */
-    abstract class AsyncFunction6<P1, P2, P3, P4, P5, P6, out R> : UseCase() {
+    abstract class AsyncFunction6<in P1, in P2, in P3, in P4, in P5, in P6, out R> : UseCase() {
         abstract fun perform(scope: CoroutineScope, arg1: P1, arg2: P2, arg3: P3, arg4: P4, arg5: P5, arg6: P6, resultBlock: ((Result<R>) -> Unit)): Job
     }
 
-    abstract class AsyncFunction7<P1, P2, P3, P4, P5, P6, P7, out R> : UseCase() {
+    abstract class AsyncFunction7<in P1, in P2, in P3, in P4, in P5, in P6, in P7, out R> : UseCase() {
         abstract fun perform(scope: CoroutineScope, arg1: P1, arg2: P2, arg3: P3, arg4: P4, arg5: P5, arg6: P6, arg7: P7, resultBlock: ((Result<R>) -> Unit)): Job
     }
 
-    abstract class AsyncFunction8<P1, P2, P3, P4, P5, P6, P7, P8, out R> : UseCase() {
+    abstract class AsyncFunction8<in P1, in P2, in P3, in P4, in P5, in P6, in P7, in P8, out R> : UseCase() {
         abstract fun perform(scope: CoroutineScope, arg1: P1, arg2: P2, arg3: P3, arg4: P4, arg5: P5, arg6: P6, arg7: P7, arg8: P8, resultBlock: ((Result<R>) -> Unit)): Job
     }
 
-    abstract class AsyncFunction9<P1, P2, P3, P4, P5, P6, P7, P8, P9, out R> : UseCase() {
+    abstract class AsyncFunction9<in P1, in P2, in P3, in P4, in P5, in P6, in P7, in P8, in P9, out R> : UseCase() {
         abstract fun perform(scope: CoroutineScope, arg1: P1, arg2: P2, arg3: P3, arg4: P4, arg5: P5, arg6: P6, arg7: P7, arg8: P8, arg9: P9, resultBlock: ((Result<R>) -> Unit)): Job
     }
 
@@ -132,7 +134,7 @@
         abstract fun perform(): Result<R>
     }
 
-    abstract class Function1<P1, out R> : UseCase() {
+    abstract class Function1<in P1, out R> : UseCase() {
         abstract fun perform(arg1: P1): Result<R>
     }
 
@@ -141,19 +143,19 @@
      * rather than arg1 and arg2. A call using named arguments must therefore use its own family's
      * names.
      */
-    abstract class Function2<P1, P2, out R> : UseCase() {
+    abstract class Function2<in P1, in P2, out R> : UseCase() {
         abstract fun perform(first: P1, second: P2): Result<R>
     }
 
-    abstract class Function3<P1, P2, P3, out R> : UseCase() {
+    abstract class Function3<in P1, in P2, in P3, out R> : UseCase() {
         abstract fun perform(first: P1, second: P2, third: P3): Result<R>
     }
 
-    abstract class Function4<P1, P2, P3, P4, out R> : UseCase() {
+    abstract class Function4<in P1, in P2, in P3, in P4, out R> : UseCase() {
         abstract fun perform(first: P1, second: P2, third: P3, fourth: P4): Result<R>
     }
 
-    abstract class Function5<P1, P2, P3, P4, P5, out R> : UseCase() {
+    abstract class Function5<in P1, in P2, in P3, in P4, in P5, out R> : UseCase() {
         abstract fun perform(first: P1, second: P2, third: P3, fourth: P4, fifth: P5): Result<R>
     }
 
@@ -164,23 +166,23 @@
         abstract fun perform()
     }
 
-    abstract class Procedure1<P1> : UseCase() {
+    abstract class Procedure1<in P1> : UseCase() {
         abstract fun perform(arg1: P1)
     }
 
-    abstract class Procedure2<P1, P2> : UseCase() {
+    abstract class Procedure2<in P1, in P2> : UseCase() {
         abstract fun perform(first: P1, second: P2)
     }
 
-    abstract class Procedure3<P1, P2, P3> : UseCase() {
+    abstract class Procedure3<in P1, in P2, in P3> : UseCase() {
         abstract fun perform(first: P1, second: P2, third: P3)
     }
 
-    abstract class Procedure4<P1, P2, P3, P4> : UseCase() {
+    abstract class Procedure4<in P1, in P2, in P3, in P4> : UseCase() {
         abstract fun perform(first: P1, second: P2, third: P3, fourth: P4)
     }
 
-    abstract class Procedure5<P1, P2, P3, P4, P5> : UseCase() {
+    abstract class Procedure5<in P1, in P2, in P3, in P4, in P5> : UseCase() {
         abstract fun perform(first: P1, second: P2, third: P3, fourth: P4, fifth: P5)
     }
 }
